When a survey comes up, the app records today as the last survey date, and the next one is only offered after a full seven days. A user who says "not now" is therefore treated like one who answered, and no screen can ask again sooner or wait longer. Screens should be able to put a survey off by a number of days of their choosing, counted from today, with anything below one day treated as one day. The normal seven-day rhythm must stay as it is for everybody who does not put the survey off.

`showSurvey` does two things in one call. It decides whether a survey is due, and when it is, it saves the current date through `Settings.saveLastSurveyDate`. From then on the only information left is that date, so "shown and answered" and "shown and waved away" look identical. The `DAYS_TILL_NEW_SURVEY` value of 7 is private, so a screen offering a "later" choice has no supported way to express it.

The smallest thing that closes this gap is a public method taking a context and a number of days. It needs no new stored value. Since a survey is due once the day difference reaches `DAYS_TILL_NEW_SURVEY`, I can put the saved date exactly that many days before the day on which the survey should return. The alternative is a separate "ask again on" setting, but then `showSurvey` would have to reconcile two dates, and `Settings` would need new accessors. Another is to hand the interval to `showSurvey` itself, but the user's choice comes after that call has returned and would have to be remembered until the next one anyway.

Take a survey that comes up on the 10th. Under the present lines the 10th is saved, and the next survey is due on the 17th whatever the user taps. If the screen then postpones by 2 days, the offset is 7 minus 2, so the 5th is saved over the 10th. On the 11th the difference is 6 and nothing is shown; on the 12th it is 7 and the survey returns. Without a postponement the 10th stays saved and the 17th still applies.

Longer delays work with the same formula. Postponing by 14 days on the 10th gives an offset of minus 7 days, so the saved date is the 17th, which lies in the future. The difference in `showSurvey` is then negative at first, which is below the limit, and it reaches 7 on the 24th. That is worth a comment, because a "last survey" date in the future looks like a mistake to anyone who meets it without context.

Zero and negative values need a decision. Taken literally, 0 would save the 3rd in the example and make the survey due again on the very day the user put it off. I raise anything below 1 to 1 and say so in the parameter description. A 0 then saves the 4th, which gives 6 on the 10th and 7 on the 11th. Throwing would be stricter, but a helper behind a dismiss button is better off being forgiving.

Both methods have to agree on what "today" is. `showSurvey` drops the time of day by formatting and parsing the date, and if the new method used the raw clock time instead, a postponement made at 18:00 would leave the difference 18 hours short of 7 on the requested day and come back a day late. So I move that step into one private method used by both. It keeps the pattern, the US locale and the fallback to the unmodified current time if parsing fails, so the value `showSurvey` works with is the same as before.

I do the offset in `MILLSECS_PER_DAY` units and not with calendar arithmetic, because the existing difference is a truncating division over days of fixed length. A clock change in the days already gone by then cannot distort the result. If a 23-hour day falls inside the waiting time, the difference comes out just under 7 and the survey arrives a day later, which is how the regular window already behaves, so I leave that alone.

Tests should pin down the saved date for 2, 14 and 0 days, and that `showSurvey` stays false the day before the requested day and turns true on it. One more should check that an untouched survey still waits seven days. I still have to check that `Settings` stores a future date unchanged, though it probably does. The comment at the save in `showSurvey` should also mention that the date can be moved afterwards.

@@ -27,6 +27,9 @@
      * long.
      */
     public static final long MILLSECS_PER_DAY = 86400000;
+    /**
+     * Days from the saved last survey date until a survey is due again.
+     */
     private static final int DAYS_TILL_NEW_SURVEY = 7;
     final static String TAG = "Helper";
 
@@ -110,28 +113,17 @@
     }
 
     /**
-     * Checks if a survey should be shown to the user
+     * Checks if a survey should be shown to the user. A survey that is due is saved as shown today,
+     * use postponeSurvey if the user wants to be asked again at another time.
      *
      * @param context
      * @return
      */
     public static boolean showSurvey(Context context) {
         boolean showSurvey = false;
-        final Calendar c=Calendar.getInstance();
-        // The current date is formatted and parsed again to drop the time of day, so the day
-        // difference counts from midnight.
-        SimpleDateFormat dfDate  = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String datetime = dfDate .format(c.getTime());
-
+        Date currentDate = getCurrentDay();
         Date lastSurveyDate = Settings.getLastSurveyDateFromPrefs(context);
         long daysLeft = 0;
-
-        Date currentDate = new Date();
-        try {
-            currentDate = dfDate.parse(datetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
 
         // Truncating division: 6.9 days gives 6, so no survey until a full 7 days have passed. A
@@ -142,11 +134,37 @@
             showSurvey = true;
 
             // The date is saved only when a survey is due, so the 7-day window restarts from the
-            // day it was shown.
+            // day it was shown. postponeSurvey can move the date afterwards.
             Settings.saveLastSurveyDate(currentDate, context);
 
         }
         return showSurvey;
+    }
+
+    /**
+     * Puts a survey off, so that it is due again after the given number of days
+     *
+     * @param context
+     * @param days Days from today until the survey is due, values below 1 count as 1
+     */
+    public static void postponeSurvey(Context context, int days) {
+        // The saved date is set DAYS_TILL_NEW_SURVEY days before the requested day. For longer
+        // delays it lies in the future, which showSurvey treats as not due yet.
+        long offset = (DAYS_TILL_NEW_SURVEY - Math.max(days, 1)) * MILLSECS_PER_DAY;
+        Settings.saveLastSurveyDate(new Date(getCurrentDay().getTime() - offset), context);
+    }
+
+    private static Date getCurrentDay() {
+        // The current date is formatted and parsed again to drop the time of day, so day
+        // differences count from midnight.
+        SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date currentDate = new Date();
+        try {
+            currentDate = dfDate.parse(dfDate.format(currentDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return currentDate;
     }
 
     /**
